An offer's state is spread over three independent booleans: whether the vendor has responded, whether the ticket was assigned to that vendor, and whether the offer was rejected. Callers flip them one setter at a time. Nothing stops an offer from being both assigned and rejected, or assigned before the vendor ever responded. Every screen has to work out for itself what a given combination means. The offer should support the real lifecycle: a vendor responds, then the offer is accepted or turned down. Contradictory moves should be refused, and there should be a single answer to where an offer stands. Existing stored offers must still load exactly as they do today.

Today the bean keeps vendorSubmittedResponse, ticketAssignedToVendor and rejected as three plain booleans. They start false and change only through their setters, as the comment above them says. The setters write whatever they are given. So any of the eight combinations can arise: rejected together with assigned, assigned with no response, or a response marked submitted while price is still null after the no-argument constructor. The class knows what an offer is, yet it leaves every caller to enforce the order of events and to interpret the flags.

The missing piece is the offer lifecycle itself. A vendor answers with a price, an arrival window and a comment. After that the offer is either accepted, meaning the ticket is assigned to that vendor, or rejected. I want three operations that follow this path and refuse moves that contradict it. I also want one query that folds the flags into a single status. That gives callers one place to ask what state an offer is in, instead of three booleans to combine.

The setters have to stay exactly as they are. The no-argument constructor and the full set of getters and setters suggest the class is filled by a bean-style mapper when offers are read back from storage. The wrapper that holds lists of offers probably feeds them through the same path. If I made setRejected or setTicketAssignedToVendor validate, an offer already stored in a contradictory state could fail to load. So the raw setters remain the loading path, and the checked operations sit beside them. I will update the comment on the flags and the class header to say so, because both currently claim the flags change only through their setters.

The status is a small nested enum with four values: AWAITING_RESPONSE, SUBMITTED, ASSIGNED and REJECTED. The query that derives it is called currentStatus rather than getStatus. The reason is the same likely mapper: a get- or is-prefixed accessor would probably be picked up as a property and written out as a new field, which would change the stored shape of an offer. The flags remain the only persisted state. The enum is purely derived and is never stored.

Precedence in currentStatus matters for data that is already inconsistent. A rejection outranks everything, because a rejected offer is finished whatever else is set. An assignment outranks a bare response. With none of the flags set, the offer is awaiting a response. So a stored offer with rejected true and ticketAssignedToVendor true reads as REJECTED. An offer with only ticketAssignedToVendor true reads as ASSIGNED, even though the vendor never formally responded. That is what a reader of the data would conclude, so I accept it rather than inventing a fifth state for corrupt combinations.

submitResponse takes the arrival time, the arrival end, the comment and the price, in the same order as the four-argument constructor. It stores them and sets vendorSubmittedResponse. It refuses once the offer has been assigned or rejected, because the decision was made on the earlier answer. It also refuses a null price, since a response without a price is exactly the gap the boxed Double leaves open. A vendor may resubmit while the offer is still open. That simply replaces the four values, which matches how a revised quote works in practice.

accept checks rejected first and throws if the offer was turned down. If the ticket is already assigned, it returns quietly, so calling it twice is harmless. Otherwise it requires vendorSubmittedResponse before setting ticketAssignedToVendor. reject is idempotent in the same way. It returns if already rejected, throws if the ticket is assigned, and otherwise sets rejected. I allow rejecting before any response, because withdrawing an invitation to a vendor who never answered is a normal move. I considered letting reject undo an assignment. That would mean clearing ticketAssignedToVendor behind the caller's back while the ticket record elsewhere probably still names the vendor, so refusing is safer.

Both kinds of refusal use standard library exceptions. IllegalStateException covers a transition that the current state forbids. IllegalArgumentException covers the null price. The file has no error-handling convention of its own, and these make the distinction plain to callers. The message for a late response includes the status from currentStatus, for example "Offer is already REJECTED and can no longer be answered". That makes a log line self-explaining.

Take a concrete case. An offer built with the no-argument constructor, on which someone calls setTicketAssignedToVendor(true), today ends up assigned with a null price and no response. Under the new operations, calling accept on a fresh offer instead throws "Vendor has not submitted a response yet", and currentStatus reports AWAITING_RESPONSE. Now suppose submitResponse("09:00", "11:00", "two techs", 250.0) is called and then accept. vendorSubmittedResponse and ticketAssignedToVendor are both true, rejected stays false, price is 250.0, and currentStatus returns ASSIGNED. Calling reject afterwards throws "Offer has already been assigned to the vendor" and leaves rejected false.

Nothing else in the class changes. All three constructors still leave the three flags false, the getters return the same fields, and the price comment about unboxing a null remains true for offers built without a price. The OfferModelWrapper constructor and setItems take lists of offers and do not depend on any of this, so they compile and behave as before.

I considered replacing the three booleans with a single stored status field. That would be cleaner inside the class, but it changes the stored format and would break every offer already saved. Any server or client reading the flags by name would break too. Deriving the status keeps the data untouched, and that is the deciding factor.

Thread safety is not something the bean promised before, and I do not add it. Each operation reads and writes a handful of fields without synchronisation, like the setters do. If two screens mutate one instance concurrently, the outcome is as undefined as it is today.

A test should pin down several things. First, the precedence in currentStatus for all the combinations that matter: none set, submitted only, submitted and assigned, assigned only, and rejected with anything. Second, submitResponse on an open offer stores all four values and marks the response, while on an assigned or rejected offer it throws and leaves the previous values intact. Third, a null price throws before anything is written. Fourth, accept throws before a response, throws after a rejection, and is a no-op when already assigned. Fifth, reject works before a response, is a no-op when repeated, and throws after an assignment.

One more test should confirm that the raw setters still accept a contradictory combination without complaint. That keeps loading tolerant of old data, so nobody later "fixes" the setters and breaks the storage path.

@@ -2,7 +2,10 @@
  * Holds one vendor offer for a maintenance ticket as a mutable bean: the offer's own data (price,
  * arrival window, comment, status flags) sits beside copies of the ticket's location and schedule
  * and the submitter's contact details. Both non-empty constructors fill only part of the state.
- * Every other field, including key and the three status flags, is set only through its setter.
+ * Every other field, including key, is set only through its setter. The three status flags can be
+ * written directly through their setters, which is how stored offers are loaded, or moved along the
+ * offer lifecycle by submitResponse, accept and reject, which refuse transitions that would leave
+ * the flags contradicting each other; currentStatus folds the flags into one Status value.
  * Fields left unset keep Java defaults: null for references and for the boxed price, false for the
  * booleans.
  */
@@ -14,7 +17,9 @@
      */
     private String key;
     /**
-     * The three flags start false under every constructor and change only through their setters.
+     * The three flags start false under every constructor. Their setters write them as given, so
+     * stored offers load unchanged; submitResponse, accept and reject change them only along the
+     * offer lifecycle. Read them together through currentStatus rather than one by one.
      */
     private boolean vendorSubmittedResponse;
     private boolean ticketAssignedToVendor;
@@ -83,6 +88,21 @@
     private String submitterPosition;
     private String submitterPhone;
     private String submitterEmail;
+
+    /**
+     * Where an offer stands, derived from the three flags by currentStatus. It is not stored: the
+     * flags remain the persisted state.
+     */
+    public enum Status {
+        /** No response from the vendor yet and no decision taken. */
+        AWAITING_RESPONSE,
+        /** The vendor has responded and the offer waits for a decision. */
+        SUBMITTED,
+        /** The ticket has been assigned to this vendor on the strength of the offer. */
+        ASSIGNED,
+        /** The offer has been turned down. */
+        REJECTED
+    }
 
     public OfferModel() {
     }
@@ -179,6 +199,62 @@
         this.rejected = rejected;
     }
 
+    /**
+     * Records the vendor's response: stores the arrival window, comment and price and marks the
+     * response as submitted. A vendor may revise the response while the offer is still open.
+     *
+     * @throws IllegalStateException if the offer has already been assigned or rejected
+     * @throws IllegalArgumentException if price is null
+     */
+    public void submitResponse(String arrivalTime, String arrivalTimeEnd, String comment, Double price) {
+        if (ticketAssignedToVendor || rejected) {
+            throw new IllegalStateException("Offer is already " + currentStatus() + " and can no longer be answered");
+        }
+        if (price == null) {
+            throw new IllegalArgumentException("A submitted offer needs a price");
+        }
+        this.arrivalTime = arrivalTime;
+        this.arrivalTimeEnd = arrivalTimeEnd;
+        this.comment = comment;
+        this.price = price;
+        this.vendorSubmittedResponse = true;
+    }
+
+    /**
+     * Assigns the ticket to this offer's vendor. Only an offer the vendor has responded to and that
+     * has not been rejected can be accepted; accepting an already assigned offer does nothing.
+     *
+     * @throws IllegalStateException if the offer was rejected or the vendor has not responded
+     */
+    public void accept() {
+        if (rejected) {
+            throw new IllegalStateException("Offer has been rejected and cannot be accepted");
+        }
+        if (ticketAssignedToVendor) {
+            return;
+        }
+        if (!vendorSubmittedResponse) {
+            throw new IllegalStateException("Vendor has not submitted a response yet");
+        }
+        this.ticketAssignedToVendor = true;
+    }
+
+    /**
+     * Turns the offer down, whether or not the vendor has responded. Rejecting an already rejected
+     * offer does nothing.
+     *
+     * @throws IllegalStateException if the ticket has already been assigned to the vendor
+     */
+    public void reject() {
+        if (rejected) {
+            return;
+        }
+        if (ticketAssignedToVendor) {
+            throw new IllegalStateException("Offer has already been assigned to the vendor");
+        }
+        this.rejected = true;
+    }
+
     public String getRequiredEnd() {
         return requiredEnd;
     }
@@ -250,4 +326,22 @@
     public void setTargetVendorKey(String targetVendorKey) {
         this.targetVendorKey = targetVendorKey;
     }
+
+    /**
+     * Folds the three flags into one Status. A rejection outranks everything else, an assignment
+     * outranks a bare response, and with no flag set the offer is still awaiting a response. The
+     * name avoids the get prefix so bean-based mappers do not treat it as a stored property.
+     */
+    public Status currentStatus() {
+        if (rejected) {
+            return Status.REJECTED;
+        }
+        if (ticketAssignedToVendor) {
+            return Status.ASSIGNED;
+        }
+        if (vendorSubmittedResponse) {
+            return Status.SUBMITTED;
+        }
+        return Status.AWAITING_RESPONSE;
+    }
 }
